The login configuration this bean builds can only ever hold one module, and that module is always entered as OPTIONAL. An application that needs two login modules to work together, or one module with another control flag, cannot express that in its bean definition.

Let a `modules` property give login module class names, each with its control flag name, and enter them in the order given, all with the loaded options. When it names any module, it takes the place of `moduleClass`. An unknown flag name should fail startup with a clear message. Definitions that set only `moduleClass`, or neither, must behave as today.

A login configuration is by design a list: modules are tried in order, and each entry's control flag decides how its result counts towards the whole. The type used here reflects that, since `setAppConfigurationEntry` is handed an `AppConfigurationEntry` array. Yet `afterPropertiesSet` fills that array from a literal with exactly one element, built from `this.moduleClass` and `LoginModuleControlFlag.OPTIONAL`. The class name can be changed through `setModuleClass`, but the number of entries and the flag are fixed in the code.

So the limit comes from what the bean lets a definition say, not from the login API. Someone who wants a directory module followed by a database module has no setting for it, and someone who is content with one module but wants it REQUIRED has none either. Both needs have the same missing piece, a way to state module and flag together, so I want one property that serves both.

I take a map from class name to flag name, set through `setModules`. The obvious alternative is a separate flag setter next to `setModuleClass`, but that only covers the single-module case and would be in the way as soon as a second module appears. Two parallel lists, one of classes and one of flags, could drift out of step. Accepting ready-made `AppConfigurationEntry` objects would push the options map back onto the caller, and building that map from the loaded properties is what this bean is for. A map of strings is also easy to write in a Spring definition.

Order matters, because SUFFICIENT and REQUISITE can end the sequence early. The entries follow the map's own iteration order, and I leave it to the caller to supply a map that keeps its order. A Spring map element does so, while a plain `HashMap` built in code would not, and the setter's comment should say that. A map also means the same class cannot be entered twice in one configuration. I accept that, since all entries receive the same options and a second copy of a module would have nothing to set it apart.

Sharing the options is a deliberate limit. Every module gets the whole set loaded from the resource, exactly as the one module does now. Splitting it, say by a key prefix, would put a meaning on property names that existing files may already use for something else. Modules generally ignore options they do not know, so sharing should be workable, but two modules that read the same key with different intent cannot be served this way. The comment on the setter states that the options are common to all.

Flag names need translating by hand. `LoginModuleControlFlag` is a plain class with four constants and no lookup by name, and its `toString` text carries a prefix, so comparing against that would be fragile. I match the four names with `equalsIgnoreCase`, which accepts the lower-case spelling familiar from login configuration files and does not depend on the default locale as an upper-casing step would. Anything else, including a null or a name with stray blanks, raises an `IllegalArgumentException` that quotes the value and names the module. Falling back to OPTIONAL there would hide a typing error and change how logins are decided.

Take a definition with `moduleClass` set to `com.example.DirectoryModule` and no `modules`. Under the present lines the array has one entry, that class with OPTIONAL and the loaded options. Under the new lines the map is null, so the first branch builds the very same single entry. Now take `modules` with `com.example.DirectoryModule` as `sufficient` and `com.example.DatabaseModule` as `REQUIRED`. Today there is no such property to set. Afterwards the array has two entries, the directory module first with SUFFICIENT and the database module second with REQUIRED. With `mandatory` as a flag for the directory module, `afterPropertiesSet` throws with the text "Unknown control flag 'mandatory' for login module com.example.DirectoryModule".

An empty map has to mean something too. Passing it through would give a configuration with no modules at all, which is hardly what anyone intends, so I treat it like an unset one and use `moduleClass`. When both properties are filled, `modules` wins and `moduleClass` is ignored. Merging them would raise the question of where the single class belongs in the order. Since `moduleClass` has a default value, the bean could not tell a deliberate setting from the default either.

The comment at the top of the file speaks of one OPTIONAL entry for the module class, which stops being the whole truth, so it has to describe both cases. `setModuleClass` gains a comment about being ignored when modules are named. What still has to be checked is that `Environment` passes on the full array and does not read only its first element; its setter takes an array, so it probably does.

Tests should pin down the unchanged default first: no `modules`, one entry, OPTIONAL, options equal to the properties. Then two modules in a `LinkedHashMap`, asserting class names, flags and order, and that both entries carry the same options. Each of the four names deserves a check in upper and lower case, along with an empty map falling back to `moduleClass`, and an unknown name failing with a message that contains both the name and the module class.

@@ -1,9 +1,10 @@
 /*
- * Builds an Environment holding one login module configuration whose options are the properties
- * read from a classpath resource. setLocation loads the properties at once, so it must run before
- * afterPropertiesSet. afterPropertiesSet then copies them into an options map and wraps that map
- * in one OPTIONAL AppConfigurationEntry for the module class. isSingleton reports false, yet
- * getObject returns the same Environment on every call.
+ * Builds an Environment holding a login configuration of one or more modules whose options are
+ * the properties read from a classpath resource. setLocation loads the properties at once, so it
+ * must run before afterPropertiesSet. afterPropertiesSet then copies them into an options map and
+ * hands that map to one AppConfigurationEntry per module: each module named through setModules, in
+ * the order given and with its own control flag, or else the single module class as OPTIONAL.
+ * isSingleton reports false, yet getObject returns the same Environment on every call.
  */
 package com.ralnoro.framework.services;
 
@@ -17,6 +18,7 @@
 import java.util.Properties;
 
 import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.FactoryBean;
@@ -25,6 +27,8 @@
 public class EnvironmentFactoryBean implements FactoryBean<Environment>, InitializingBean {
 	Properties properties;
 	private Environment environment;
+	// Login module class name to control flag name; null or empty means moduleClass alone.
+	private Map<String, String> modules;
 	private String moduleClass = "com.ralnoro.services.security.login.OMILoginModule";
 
 	/**
@@ -51,8 +55,22 @@
 		}
 	}
 
+	/**
+	 * Names the only module of the configuration, which is entered as OPTIONAL. Ignored when
+	 * setModules has named any module.
+	 */
 	public void setModuleClass(String clazz) {
 		this.moduleClass = clazz;
+	}
+
+	/**
+	 * Names the modules of the configuration, as login module class name to control flag name:
+	 * REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL, in upper or lower case. Modules are entered in
+	 * the iteration order of the map, so it should keep its order, as a Spring map element does.
+	 * Every module receives the same options. An unknown flag name fails in afterPropertiesSet.
+	 */
+	public void setModules(Map<String, String> modules) {
+		this.modules = modules;
 	}
 
 	@Override
@@ -67,8 +85,7 @@
 		}
 		this.environment = new Environment();
 
-		AppConfigurationEntry[] appConfigEntries = { new AppConfigurationEntry(this.moduleClass,
-				AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL, optionsMap) };
+		AppConfigurationEntry[] appConfigEntries = createAppConfigurationEntries(optionsMap);
 		this.environment.setAppConfigurationEntry(appConfigEntries);
 	}
 
@@ -87,6 +104,38 @@
 		return false;
 	}
 
+	private AppConfigurationEntry[] createAppConfigurationEntries(Map<String, String> options) {
+		if (null == modules || modules.isEmpty()) {
+			return new AppConfigurationEntry[] { new AppConfigurationEntry(this.moduleClass,
+					LoginModuleControlFlag.OPTIONAL, options) };
+		}
+		AppConfigurationEntry[] entries = new AppConfigurationEntry[modules.size()];
+		int index = 0;
+		for (Map.Entry<String, String> module : modules.entrySet()) {
+			entries[index++] = new AppConfigurationEntry(module.getKey(),
+					toControlFlag(module.getKey(), module.getValue()), options);
+		}
+		return entries;
+	}
+
+	// LoginModuleControlFlag offers no lookup by name, so the four names are matched here.
+	private LoginModuleControlFlag toControlFlag(String clazz, String flagName) {
+		if ("REQUIRED".equalsIgnoreCase(flagName)) {
+			return LoginModuleControlFlag.REQUIRED;
+		}
+		if ("REQUISITE".equalsIgnoreCase(flagName)) {
+			return LoginModuleControlFlag.REQUISITE;
+		}
+		if ("SUFFICIENT".equalsIgnoreCase(flagName)) {
+			return LoginModuleControlFlag.SUFFICIENT;
+		}
+		if ("OPTIONAL".equalsIgnoreCase(flagName)) {
+			return LoginModuleControlFlag.OPTIONAL;
+		}
+		throw new IllegalArgumentException("Unknown control flag '" + flagName
+				+ "' for login module " + clazz);
+	}
+
 	private InputStream getClassPathInputStream(String location) {
 		return getClass().getClassLoader().getResourceAsStream(location);
 	}
